If the system destroys the poker list while the login screen is on top, the tapped game is forgotten, and a successful login opens the game page with an empty game id. The user should still land on the game they tapped.

The tapped game id lives only in `cid`, a plain property that starts as an empty string. `onActivityResult` reads it back once login returns and passes it to `QipaiWebActivity.start`. That works only while the same activity instance survives the login screen. Under memory pressure, with "Don't keep activities" enabled, or after a rotation during login, Android builds a new instance before delivering the result. The new instance reads `service` from the intent again, because the intent survives, but nothing brings `cid` back. The login check still passes, so the game page opens without a game.

Take `service` as "qp" and a tapped id of "1024". If the activity is recreated during login, the present code calls `QipaiWebActivity.start` with "qp" and "". With the id carried over in the instance state, the same sequence passes "qp" and "1024". If the user has tapped nothing before a recreation, an empty string is saved and restored, so `cid` is as empty as it would have been anyway.

I could instead skip the launch in `onActivityResult` when `cid` is empty. That avoids the broken page, but the user logs in and then has to find and tap the game again, which defeats the purpose of resuming. Saving the id in `onSaveInstanceState` and reading it in `onCreate` solves the cause, and `onCreate` runs before the activity result is delivered. On a first launch `savedInstanceState` is null, so the null-safe read leaves `cid` at its initial value. The key can be a plain literal, in the same way as the "service" extra.

The home adapter's call to `start` with a service and a name needs no change, since the id never travels through the launching intent. A test should set `cid`, save the state, recreate the activity from that bundle and check that `cid` is the same. It should then deliver a login result with the user logged in and check that the launched page gets that id. A cancelled login must still open nothing after a recreation, because the login state is read again there.

@@ -46,6 +46,7 @@
     var service = ""
     /**
      * Last tapped game id, read back after login returns, so it must be set before login starts.
+     * Kept in the instance state, since this activity may be recreated while login is on top.
      */
     var cid = ""
     /**
@@ -59,6 +60,9 @@
         setContentView(R.layout.s_activity_poker_list)
         findViewById<CommonTitleBar>(R.id.pokerTitle).setTitleText(intent.getStringExtra("name"))
         service = intent.getStringExtra("service")
+        // onActivityResult is delivered after onCreate, so a pending game id has to be back in
+        // place here when the activity is recreated during login.
+        savedInstanceState?.getString("cid")?.let { cid = it }
         findViewById<RecyclerView>(R.id.pokerRecyclerView).also {
             it.layoutManager = GridLayoutManager(this, 3)
             // Assigns the lateinit adapter before setListener below uses it; reordering these
@@ -111,6 +115,14 @@
         }
     }
 
+    /**
+     * Saves the tapped game id, which unlike service cannot be read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cid", cid)
+    }
+
     override fun titleLeftBtnClick(view: View) {
         super.titleLeftBtnClick(view)
     }
